Both announcement lists measure their layout in the scroll callbacks before checking whether another page could be requested at all. Once the last page is loaded, that result is always thrown away, yet the featured strip still pays for it on every scroll step. Scrolling should do no layout queries when paging cannot happen. When and how pages are requested must stay exactly as it is.

In the featured strip, `onScrolled` starts by reading `childCount`, `itemCount` and `findFirstVisibleItemPosition()` from `mLinearLayoutManagerFeaturedAnnouncement`. Only then does it test `acceptingPagination` and compare `mFeaturedAnnouncementTotalPages` with `mFeaturedAnnouncementCurrentPage`. RecyclerView calls `onScrolled` repeatedly during a drag or fling, and `findFirstVisibleItemPosition()` has to check child bounds to find its answer. The two paging conditions are plain field reads, so the expensive work runs ahead of the cheap tests that can make it pointless. The vertical list has the same order inside its bottom-of-content check. It therefore runs less often there, and the gain is smaller.

Take a featured list on page 5 of 5. Today each callback makes all three layout queries, then finds that 5 > 5 is false and does nothing. With the queries placed inside the page comparison, the same callback stops at 5 > 5 and never touches the layout manager. Now take page 2 of 5 with 10 items, 3 attached children and first visible position 7. Both orders pass 5 > 2, compute 3 + 7 >= 10 and call `getAllAnnouncement(1, true)`, so the request goes out at the same scroll position.

The end-of-list branch also holds a test that can never succeed. It reads the adapter's response and returns if the current page equals the total, but that code only runs when the total is already greater than the current page. These are `Int` fields that the scroll callback itself does not change, and I expect them to be written only on the main thread, so both conditions cannot hold together. I am dropping that test from both listeners, because it adds an adapter read at the end of the list and suggests a case that does not exist.

I considered removing the scroll listener after the last page, but a refresh can start paging again, so the listener would have to be put back at the right time. I also considered suppressing further requests while one is pending. That would change how often `getAllAnnouncement` is called, and the event handler may already deal with it, so it is a separate question. Reordering keeps the two existing conditions as the only gate and needs no new state. I am keeping the nested `if` structure so that the request calls stay as they are.

An empty list behaves as before: with no children the first visible position is -1, and 0 + -1 >= 0 is false, so nothing is requested. With `acceptingPagination` false, neither order makes a request, but the new one also skips the queries. A test should pin down that scrolling on page 5 of 5 makes no request and never calls `findFirstVisibleItemPosition()`. It should also check that reaching the end on page 2 of 5 still requests with `1, true` for the featured strip and `null, true` for the vertical list.

@@ -113,21 +113,16 @@
         mView.findViewById<RecyclerView>(R.id.recyclerviewFeaturedAnnouncements).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val visibleItemCount: Int
-                val totalItemCount: Int
-                val pastVisiblesItems: Int
-                visibleItemCount = mLinearLayoutManagerFeaturedAnnouncement.childCount
-                totalItemCount = mLinearLayoutManagerFeaturedAnnouncement.itemCount
-                pastVisiblesItems = mLinearLayoutManagerFeaturedAnnouncement.findFirstVisibleItemPosition()
                 if (acceptingPagination) {
                     if (mFeaturedAnnouncementTotalPages > mFeaturedAnnouncementCurrentPage) {
+                        // This callback runs on every scroll step, so the layout manager is
+                        // queried only when there is another page to ask for.
+                        val visibleItemCount = mLinearLayoutManagerFeaturedAnnouncement.childCount
+                        val totalItemCount = mLinearLayoutManagerFeaturedAnnouncement.itemCount
+                        val pastVisiblesItems = mLinearLayoutManagerFeaturedAnnouncement.findFirstVisibleItemPosition()
                         // The end check is met once the last item is on screen. Example: 3 visible
                         // + first visible 7 = 10 >= itemCount 10, so a request is made.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            if (mFeaturedAnnouncementAdapter?.featuredAnnoucementResponse != null) {
-                                if (mFeaturedAnnouncementCurrentPage == mFeaturedAnnouncementTotalPages)
-                                    return
-                            }
                             (activity as LandingActivity).mBinding?.mLandingActivityEventHandler?.getAllAnnouncement(
                                 1,
                                 true
@@ -186,19 +181,14 @@
                 // load the next page once the bottom of the scroll content is reached while scrolling down
                 if (scrollY >= (child.measuredHeight - v.measuredHeight) && scrollY > oldScrollY) {
 
-                    val visibleItemCount: Int
-                    val totalItemCount: Int
-                    val pastVisiblesItems: Int
-                    visibleItemCount = mLinearLayoutManagerAllAnnouncement.childCount
-                    totalItemCount = mLinearLayoutManagerAllAnnouncement.itemCount
-                    pastVisiblesItems = mLinearLayoutManagerAllAnnouncement.findFirstVisibleItemPosition()
                     if (acceptingPagination) {
                         if (mAllAnnouncementTotalPages > mAllAnnouncementCurrentPage) {
+                            // As in the featured strip, the layout manager is queried only when
+                            // there is another page to ask for.
+                            val visibleItemCount = mLinearLayoutManagerAllAnnouncement.childCount
+                            val totalItemCount = mLinearLayoutManagerAllAnnouncement.itemCount
+                            val pastVisiblesItems = mLinearLayoutManagerAllAnnouncement.findFirstVisibleItemPosition()
                             if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                                if (mAllAnnouncementAdapter?.allAnnoucementResponse != null) {
-                                    if (mAllAnnouncementCurrentPage == mAllAnnouncementTotalPages)
-                                        return@OnScrollChangeListener
-                                }
                                 (activity as LandingActivity).mBinding?.mLandingActivityEventHandler?.getAllAnnouncement(
                                     null,
                                     true
